The chat input box repeats the same online check and send call for every chat state it reports, so the rule for when a state goes out is spelled out several times and could drift apart. State that rule once for the paused and active states, and keep composing's different treatment easy to see. What contacts receive, and when, must stay exactly as it is.

The pause timeout and onTextDeleted end in the same nested block. Each asks whether the account status is Account.State.ONLINE, then whether conversation.setOutgoingChatState accepts the new state, and only then calls sendChatState through ChatHelper. The only difference is the constant, PAUSED in one and ACTIVE in the other. onTypingStarted repeats the status lookup and the long service call a third time, but under a different rule. Anyone adjusting how a state is delivered has to find all three copies and work out which differences are deliberate.

The rule for PAUSED and ACTIVE belongs in one private method that takes the state. I join the two conditions with &&, status first, because the order matters: while the account is offline, setOutgoingChatState must not be called for these states, or the conversation would remember a state that was never sent. Short-circuiting gives the same guarantee as the nested ifs. The status comparison and the service call become two small private helpers, since onTypingStarted needs both of them too.

It is tempting to send COMPOSING through the same method, but that would change behaviour. onTypingStarted stores COMPOSING even when offline, and it ignores the boolean that setOutgoingChatState returns, so an online account sends every time the method runs. That boolean probably reports whether the state changed, in which case the shared rule would suppress repeated COMPOSING messages. So onTypingStarted keeps its own flow and borrows only the helpers. I also keep reading the status before storing COMPOSING, held in a local, so the sequence of calls stays as it is. The existing comment about the offline difference remains true and stays beside the code it explains.

Take an online account whose text has just been cleared, with setOutgoingChatState(ACTIVE) returning true. Today onTextDeleted cancels the timer, passes both checks and sends once; afterwards it cancels the timer and the shared method passes the same two checks and sends once. If the call returns false, nothing is sent either way. Now take an offline account at the pause timeout: today the status check fails before PAUSED is stored, and with && the second operand is never evaluated, so again nothing is stored or sent. For an offline account in onTypingStarted, COMPOSING is still stored and still not sent.

The input view's binding exposes this widget as a public field, so onTextDeleted and onTypingStarted keep their names, signatures and visibility, and the new methods are private. No imports change, because Account, ChatState and ChatHelper are all still used. A test worth having would use a mocked conversation and service to pin down the contrast: offline, ACTIVE and PAUSED never reach setOutgoingChatState while COMPOSING does; online, a false return blocks ACTIVE and PAUSED but not COMPOSING.

@@ -50,11 +50,7 @@
                 // Example: with the last change at 0 ms, the timeout at 2000 ms cancels the timer,
                 // so the tick due at 2200 ms never sends COMPOSING.
                 cancelTypingObserverTimer();
-                if (conversation.getAccount().getStatus() == Account.State.ONLINE) {
-                    if (conversation.setOutgoingChatState(ChatState.PAUSED)) {
-                        ChatHelper.instance.getServiceInteractor().getXmppConnectionService().sendChatState(conversation);
-                    }
-                }
+                updateChatState(ChatState.PAUSED);
             }
         }
     };
@@ -153,21 +149,35 @@
 
     public void onTextDeleted() {
         cancelTypingObserverTimer();
-        if (conversation.getAccount().getStatus() == Account.State.ONLINE) {
-            if (conversation.setOutgoingChatState(ChatState.ACTIVE)) {
-                ChatHelper.instance.getServiceInteractor().getXmppConnectionService().sendChatState(conversation);
-            }
+        updateChatState(ChatState.ACTIVE);
+    }
+
+    public void onTypingStarted() {
+        boolean online = isAccountOnline();
+        // COMPOSING is stored even while offline and sent only when online, whereas ACTIVE and
+        // PAUSED are set only when the account is online.
+        conversation.setOutgoingChatState(ChatState.COMPOSING);
+        if (online) {
+            sendOutgoingChatState();
         }
     }
 
-    public void onTypingStarted() {
-        Account.State state = conversation.getAccount().getStatus();
-        // COMPOSING is stored even while offline and sent only when online, whereas ACTIVE and
-        // PAUSED are set only when the account is online.
-        conversation.setOutgoingChatState(ChatState.COMPOSING);
-        if (state == Account.State.ONLINE) {
-            ChatHelper.instance.getServiceInteractor().getXmppConnectionService().sendChatState(conversation);
+    /**
+     * Stores the given state and sends it if the conversation accepts it. While the account is
+     * offline the state is neither stored nor sent.
+     */
+    private void updateChatState(ChatState chatState) {
+        if (isAccountOnline() && conversation.setOutgoingChatState(chatState)) {
+            sendOutgoingChatState();
         }
+    }
+
+    private boolean isAccountOnline() {
+        return conversation.getAccount().getStatus() == Account.State.ONLINE;
+    }
+
+    private void sendOutgoingChatState() {
+        ChatHelper.instance.getServiceInteractor().getXmppConnectionService().sendChatState(conversation);
     }
 
     public void setConversation(String conversationId) {
